The USB disk and TF card song page gives no sign of what a tap did. After a song is tapped, its row looks like every other row. The user cannot tell which song they asked the speaker to start, especially after scrolling away and back. The page should keep a visible mark on the song that was last started from it. The mark should survive the page's views being rebuilt. If the speaker refuses to play it, the mark should go away again, so the list never claims a song is playing when it is not.

Right now `initView` builds a plain `ArrayAdapter` over the song titles with `android.R.layout.simple_list_item_1`. The list has no choice mode. The click listener in `bindSlots` calls `QueueService.playQueueWithIndex` with the song's `queueName` and `position + 1`. It leaves no trace in the list. `onSuccess` is empty and `onFailure` only logs. So the only feedback of a tap is whatever the speaker does, and the page cannot help the user find the song they picked.

The platform already has a mechanism for this: a single-choice `ListView` with a checkable row layout. With `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `android.R.layout.simple_list_item_single_choice`, the list checks the tapped row before the item click listener runs. No custom adapter is needed. Both are standard framework pieces, so nothing outside the file changes. I use the single-choice row rather than the "activated" row layout because its radio mark is clearly visible and works on every API level.

The checked state lives in the `ListView`. If the page's views are rebuilt, `initView` creates a fresh adapter and the check would be lost. So I keep the page's own record in an int field, `playing`, which holds the last started position or -1. When `initView` runs, it calls `setItemChecked` for that position again, but only if the position is still inside `songs`. `setSongs` resets the field to -1, because a new list from My Music makes the old position meaningless. My Music calls `setKey` and then `setSongs` before the page is shown, so a new page starts unmarked.

The failure path needs care. When `playQueueWithIndex` fails, the song did not start, so the mark should be cleared. That callback is probably not delivered on the main thread, so touching the list directly there is unsafe. I route the clearing through a small private method that posts to `cview`, the view the page already uses for `findViewById`. Posting runs the work on the UI thread even if the view is briefly detached.

Inside the posted work, the method first checks that `playing` still equals the failed position. If the user tapped another song in the meantime, a late failure for the first song must not wipe the mark from the second. `playing` is only written on the UI thread: in the click listener, in `setSongs`, and in the posted runnable. So no synchronisation is needed. The `position` parameter of `onItemClick` becomes final so the nested callback can pass it along.

Take a disk with three songs, where the user taps the second row. Today the speaker is asked for index 2, and all three rows look identical afterwards. With the new lines the speaker still gets index 2 and the same `queueName`. Row 1 shows as checked and `playing` is 1. If the views are rebuilt, row 1 is checked again. If the speaker instead answers with a failure, the log line is written exactly as before. Then `playing` goes back to -1 and row 1 is unchecked. If the user has already tapped row 2 by the time that failure arrives, `playing` is 2, the guard does not match, and row 2 keeps its mark.

Nothing a caller relies on changes. The signatures of `setKey` and `setSongs` and the title logic stay the same. The request sent to the speaker stays the same, including the 1-based index. The adapter still holds the same title strings in the same order, so anything that reads row texts keeps working. The row layout now carries a radio mark, which is the intended visible difference.

A test should open the USB page, perform a click on a row, and assert that `getCheckedItemPosition` on the list returns that row. It should then pin down that a new `setSongs` call clears the mark, and that re-running `initView` restores it. Driving the failure callback would also pin down the unmarking and the guard for a later tap.

@@ -29,6 +29,8 @@
     /** The key of the My Music row that opened it. */
     private String key = "";
     private List<MusicItem> songs = new ArrayList<MusicItem>();
+    /** The position of the song last started from this page, or -1 while none is marked. */
+    private int playing = -1;
 
     public void setKey(String key) {
         this.key = key;
@@ -38,6 +40,8 @@
     /** The songs My Music read from the disk of its row. */
     public void setSongs(List<MusicItem> songs) {
         this.songs = songs;
+        // a new list: the old position says nothing about it
+        playing = -1;
     }
 
     @Override
@@ -51,14 +55,35 @@
         List<String> titles = new ArrayList<String>();
         for (MusicItem song : songs)
             titles.add(song.title);
-        ((ListView) cview.findViewById(R.id.vlist)).setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        ListView list = (ListView) cview.findViewById(R.id.vlist);
+        // the song last started stays marked
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, titles));
+        // mark again the song started before the page's views were rebuilt
+        if (playing >= 0 && playing < songs.size())
+            list.setItemChecked(playing, true);
+    }
+
+    /** Takes the mark off the song at position if it is still the marked one: the speaker did not start it. */
+    private void unmark(final int position) {
+        cview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playing != position)
+                    return;
+                playing = -1;
+                ((ListView) cview.findViewById(R.id.vlist)).setItemChecked(position, false);
+            }
+        });
     }
 
     @Override
     public void bindSlots() {
         ((ListView) cview.findViewById(R.id.vlist)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // the list has checked the row already; remember it for rebuilt views
+                playing = position;
                 // the speaker's queue counts from 1
                 QueueService.playQueueWithIndex(songs.get(position).queueName, position + 1,
                         DeviceManager.upnpDevice(WAApplication.instance.currentDevice), new ServiceCallback() {
@@ -69,6 +94,7 @@
                             @Override
                             public void onFailure(Throwable e) {
                                 AppLog.log("USB", "PlayQueueWithIndex: " + e);
+                                unmark(position);
                             }
                         });
             }
